The two share builders on a red packet repeat each other almost completely. Each one formats a string resource with the studio name and the packet name, and each passes the same share URL, icon, share type and empty trailing argument to the share library. The three status checks also repeat the same comparison. Any later change to the icon, the share type or the formatting arguments has to be made twice and kept in step by hand. Please fold the shared parts together. Every share content, status answer and file path must stay exactly as it is today.

Two methods build share content for a red packet: `buildShareInfo` and `buildTimelineShareInfo`. Both call `SocialShare.buildContentWithThumbRes` with six arguments. The last four are identical in both calls: `share_url`, `R.mipmap.red_packet_share_icon`, `SocialShare.ShareContent.SHARE_TYPE_TEXT` and `""`. The formatted text is built the same way too. Each calls `fragment.getString` with a resource id, then `App.getOwnerInfo().getStudioName()`, then `bonus_name`. Only the resource id differs.

The methods differ in just two ways: which resource id they format, and where the result goes. In `buildShareInfo` the title is `bonus_name` and the formatted `red_packets_share_desc` text is the description. In `buildTimelineShareInfo` the formatted `red_packets_share_timeline_desc` text is the title and the description is the literal "-".

The duplication has a cost. Suppose the thumbnail icon, the share type or the order of the format arguments changes. A maintainer has to find and edit both calls. If they miss one, the two share paths drift apart without any compile error.

The status predicates repeat in a smaller way. `isExpired`, `isNormal` and `isStopped` each compare a constant against `status`, each written out separately.

My plan is two private helpers on `RedPacket`. `formatShareText(BaseFragment, int)` holds the `getString` call with the studio name first and `bonus_name` second. `buildTextShareContent(String, String)` takes only the title and description and supplies the four fixed arguments. Each public builder then becomes a single return statement. That statement states only what is specific to it: which resource is formatted, and whether the result goes in the title or the description.

I also considered a single helper that takes a flag for "timeline or not". That would bury the difference in a boolean and make each public method harder to read. Two small helpers keep the title/description placement visible at the call site, which is what a reader of these methods cares about.

For the predicates I add a private `hasStatus(int expected)` that returns `expected == status`. The three public methods call it with their constant. This is modest, but it puts the status comparison in one place. The javadoc on the constants still holds: a status outside 1 to 3 makes all three predicates return false, because `hasStatus` is an exact equality test.

Behaviour must not change, and the public names must stay the same. The controller code builds `VmRedPackets.RedPacket` instances and holds them in callbacks. The remote test asserts `isExpired()` on a parsed list. So `isExpired`, `isNormal`, `isStopped`, `buildShareInfo`, `buildTimelineShareInfo` and `getSharePicPath` keep their signatures, and the fields are untouched.

The helpers are private, so nothing outside the class can depend on them. `fragment.getString(int, Object...)` is called the same way as before, just with the resource id passed in. Evaluation order has no observable effect: reading `share_url` and the constants has no side effects, and `getString` still runs before the share content is built.

Here is one example. A packet has `bonus_name` "Spring", the studio name is "Studio A" and `share_url` is some link. Today `buildShareInfo` passes "Spring" as the title and the `red_packets_share_desc` string formatted with ("Studio A", "Spring") as the description. After the change, `buildTextShareContent` receives the same two strings and forwards them with the same URL, icon, share type and empty string. For the timeline variant, the title is the `red_packets_share_timeline_desc` string formatted with ("Studio A", "Spring"), and the description is "-", both before and after.

For the predicates, take `status` 2. `isStopped` returns true and the other two return false, now as then. With `status` 0, all three return false in both versions. `getSharePicPath` stays as it is; it still gives root/Demo/Spring.jpg for an app name of "Demo".

The comments inside the two builders describe the argument layout. "the other arguments match buildShareInfo" becomes redundant once the shared helper supplies them, so I reword both comments to describe only the title and description. The shared details go into the javadoc on the helpers. The file-level comment still holds: the class builds two kinds of share content from its name, the studio name and string resources.

A test should pin down that each builder still gives the same title and description, with the icon and text share type. That needs a fragment and an owner info, so it probably belongs in an instrumented test. The predicate behaviour is already partly covered by the existing `isExpired` assertion. Adding checks for a normal and a stopped packet, and for an out-of-range status, would lock in `hasStatus`.

@@ -39,46 +39,56 @@
         public String share_url;
 
         public boolean isExpired() {
-            return STATUS_EXPIRED == status;
+            return hasStatus(STATUS_EXPIRED);
         }
 
         public boolean isNormal() {
-            return STATUS_NORMAL == status;
+            return hasStatus(STATUS_NORMAL);
         }
 
         public boolean isStopped() {
-            return STATUS_STOPPED == status;
+            return hasStatus(STATUS_STOPPED);
+        }
+
+        private boolean hasStatus(int expected) {
+            return expected == status;
         }
 
         public SocialShare.ShareContent buildShareInfo(BaseFragment fragment) {
-            // The title is bonus_name, and the description is a resource string formatted with the
-            // studio name first and bonus_name second. A bundled icon serves as the thumbnail,
-            // with the text share type.
-            return SocialShare.buildContentWithThumbRes(
+            // The title is bonus_name, and the description is the formatted share resource string.
+            return buildTextShareContent(
                     bonus_name,
-                    fragment.getString(
-                            R.string.red_packets_share_desc,
-                            App.getOwnerInfo().getStudioName(),
-                            bonus_name
-                    ),
-                    share_url,
-                    R.mipmap.red_packet_share_icon,
-                    SocialShare.ShareContent.SHARE_TYPE_TEXT,
-                    ""
+                    formatShareText(fragment, R.string.red_packets_share_desc)
             );
         }
 
         public SocialShare.ShareContent buildTimelineShareInfo(BaseFragment fragment) {
-            // This timeline variant puts the formatted text in the title position and the literal
-            // "-" in the description; the other arguments match buildShareInfo, though it uses a
-            // different resource string.
+            // This timeline variant puts its own formatted resource string in the title position
+            // and the literal "-" in the description.
+            return buildTextShareContent(
+                    formatShareText(fragment, R.string.red_packets_share_timeline_desc),
+                    "-"
+            );
+        }
+
+        /**
+         * Formats a share resource string with the studio name first and bonus_name second.
+         */
+        private String formatShareText(BaseFragment fragment, int resId) {
+            return fragment.getString(
+                    resId,
+                    App.getOwnerInfo().getStudioName(),
+                    bonus_name
+            );
+        }
+
+        /**
+         * Builds text share content linking to share_url, with a bundled icon as the thumbnail.
+         */
+        private SocialShare.ShareContent buildTextShareContent(String title, String desc) {
             return SocialShare.buildContentWithThumbRes(
-                    fragment.getString(
-                            R.string.red_packets_share_timeline_desc,
-                            App.getOwnerInfo().getStudioName(),
-                            bonus_name
-                    ),
-                    "-",
+                    title,
+                    desc,
                     share_url,
                     R.mipmap.red_packet_share_icon,
                     SocialShare.ShareContent.SHARE_TYPE_TEXT,
